The "all replies" header always shows the 正序/倒序 sort toggle, even when a topic has no replies or only one. Tapping it there flips the label, logs a sort event and asks the host to reload the comment list, although the order of zero or one reply cannot change. The toggle should appear only when there are at least two replies to reorder. It should also follow the reply count when the view is bound again, so it appears or disappears as replies are added or removed.

Today the header row for "全部回复" is built once in initNewCommentView. It wires llOrder to this view's onClick, sets the label through setOrder, and shows the count only when allCommentCount is positive. Nothing looks at the count before showing the sort control. llOrder keeps whatever visibility the layout gives it, while the hot-comment block hides its own copy of ll_order explicitly.

That lets a pointless tap go through. Take a topic with allCommentCount 0 and sort 0. The header shows no count, but the toggle reads "正序". Tapping it logs logCommentSort for the topic, switches the label to "倒序" with the down arrow, and calls getCommentListAndCombineData(1, …) on the host. The host reloads an empty list only to show the same nothing. With allCommentCount 1 the header shows "(1)" and the same round trip happens, with one reply that can only ever appear in one order.

The rule I want is simple: show the sort control when the reply count is at least two, hide it otherwise. I'm putting the threshold in a named constant next to the label constants, so the value 2 is explained where it is declared instead of sitting as a bare number in a comparison. A small private helper, updateOrderVisibility, sets llOrder to VISIBLE or GONE from a count. It returns early if llOrder is still null, which is the state before initNewCommentView runs.

The helper is called in two places. First, in initNewCommentView right after the count text is handled, so the first bind decides visibility. Second, in the else branch of setData's hasNewComment block, next to the existing count refresh, so later binds keep the toggle in step with the count. The comment there says only the count is refreshed on later binds. That stops being true, so I'm rewording it to cover the toggle's visibility too. The part saying the label is not reread from data.sort stays accurate and stays.

I considered a different fix: leave the toggle visible and make onClick return early when the count is too small, the way it already bails out when mCommentOrder is null or unavailable. I don't like that. The user still sees a control that silently does nothing. And onCommentSortEvent runs before that guard, so every such tap would still be logged. Hiding the view avoids both problems. A GONE view receives no touches, so onClick is never reached for llOrder. No event is logged, the label is not flipped, and no reload is requested. onClick itself needs no change.

Some edge cases. A negative allCommentCount is treated like zero and hides the toggle. When the count grows on a rebind, say from 1 to 5, the existing branch sets "(5)" and the helper makes the toggle visible again. Its label keeps whatever state the user left it in, as it does today. When the count drops back to 1, the toggle goes away again. Instances made through newView or the single-argument constructor never run initNewCommentView through a click path of their own, and the null check in the helper covers any call before llOrder exists. The host's getCommentListAndCombineData(int, OrderCallBack) and the CommentOrder and OrderCallBack interfaces are untouched, so the list fragment implementing them compiles and behaves as before whenever the toggle is shown.

What a test should pin down:
- Binding a model with allCommentCount 0 or 1 and hasNewComment true leaves ll_order GONE in the header.
- Binding with 2 leaves it VISIBLE.
- Rebinding the same view from 1 to 3 replies turns it visible.
- Rebinding from 3 to 0 hides it.
- A click on the header with two or more replies still flips "正序" to "倒序" and requests sort type 1, exactly as today.

The count text itself is unchanged: a first bind with 0 still leaves tv_count at its layout default, and later binds with 0 still hide it.

@@ -44,6 +44,10 @@
      */
     private static final String DAO_XU = "倒序";
     private static final String ZHENG_XU = "正序";
+    /**
+     * Reordering fewer replies than this changes nothing, so the sort control is hidden below it.
+     */
+    private static final int MIN_COUNT_FOR_ORDER = 2;
 
     private LinearLayout mRootView;
     private View ll_hot;
@@ -118,6 +122,7 @@
             allCount.setText("(" + hotCommentModel.allCommentCount + ")");
             allCount.setVisibility(View.VISIBLE);
         }
+        updateOrderVisibility(hotCommentModel.allCommentCount);
     }
 
     private void setOrder(HotCommentModel commentModel) {
@@ -132,6 +137,17 @@
             mImgOrder.setImageDrawable(SkinManager.getInstance()
                     .getDrawable(R.drawable.cheyouquan_up));
         }
+    }
+
+    /**
+     * Shows the sort control only when there are at least MIN_COUNT_FOR_ORDER replies to reorder.
+     * A hidden control receives no taps, so no sort event is logged and no reload is requested.
+     */
+    private void updateOrderVisibility(int commentCount) {
+        if (llOrder == null) {
+            return;
+        }
+        llOrder.setVisibility(commentCount >= MIN_COUNT_FOR_ORDER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,8 +251,8 @@
         }
 
         if (data.hasNewComment) {
-            // On later binds only the count is refreshed; the sort label keeps its current state
-            // rather than rereading data.sort.
+            // On later binds only the count and the sort control's visibility are refreshed; the
+            // sort label keeps its current state rather than rereading data.sort.
             if (newCommentView == null) {
                 initNewCommentView(data);
             } else {
@@ -247,6 +263,7 @@
                 } else if (data.allCommentCount <= 0 && allCount != null) {
                     allCount.setVisibility(View.GONE);
                 }
+                updateOrderVisibility(data.allCommentCount);
             }
             mRootView.addView(newCommentView);
         }
